When someone resets, sets or changes a password, the presenter sends whatever was typed without comparing the two entries of the new password. A simple typo therefore costs a loading indicator and a server round trip before the user can learn of it. Please have both operations stop early when the two entries differ, and have a password change also stop when the new password equals the current one. In each case the user should see a short message saying what is wrong, with no loading indicator and no request. Setting a first password, with no current one, must keep working.

The comment on forgetPwd says it plainly: pwd and repwd must be non-null, and any mismatch between them is not checked here. The method calls view.showLoading() and then hands both values, each encoded, to api.forgetPwd. Nothing looks at whether the user typed the same thing twice. setOrChangePwd opens the same way, with view.showLoading() as its first statement, so it has the same gap.

The second entry exists only to catch typing mistakes, and the presenter has both strings in hand at the moment it is called. Leaving the comparison to the server means the user watches a loading state for a question that needs no network at all. It also makes the outcome of a typo depend on how the backend treats two differing values, which I would have to look up. Comparing them first gives an immediate answer that does not rest on that.

Take forgetPwd with "user1", "abc123" and "abc124". Under the present lines the view shows loading and a request goes out carrying the encoded form of "abc123" next to the encoded form of "abc124". Under the new lines the comparison fails, the view shows "The two passwords do not match", and the method returns before showLoading and before the api is touched. With "abc123" in both places the check passes silently and the method continues exactly as it does now.

setOrChangePwd has one more thing worth catching. It receives origin, the current password, so it can tell when a change would change nothing. With origin "abc123" and "abc123" typed twice as the new one, today the method goes straight to loading; afterwards it stops with "The new password is the same as the current one". This is a deliberate difference in behaviour. Somebody may have been able to resubmit the same password before, but that is hardly a useful operation, and telling them so is kinder than a success that did nothing.

The empty origin needs care. The existing comment says the old password stays empty unless origin has text, and the method name covers setting as well as changing, so a null or empty origin means there is no current password to compare with. I guard the second comparison with TextUtils.isEmpty(origin), the same test that comment refers to. A first-time set with origin "" and two matching entries of "abc123" passes both checks and proceeds. In forgetPwd there is no current password among the arguments, so only the match check applies there.

I keep the two questions in two small private methods, so that forgetPwd does not have to pass a dummy origin. Each one shows its own message and returns a boolean, and the public methods simply return on false. In setOrChangePwd the match check runs first, because if the two entries differ it is not clear which one the user meant, and the short-circuit means only one message appears at a time. Both comparisons work on the typed strings rather than on encoded ones, which leaves what is sent for accepted input alone.

I considered putting the check in the screen instead. ChangePasswordActivity creates this presenter, and it may already do some checking of its own, which still has to be looked at. Even so, the presenter is the one place both operations pass through, and a second check that agrees with the first does no harm. Public signatures stay as they are, so the activity needs no change. For the message I use view.showToastMessage, which this presenter's view already offers. The texts become constants in this class; string resources would suit translation better, but that means touching other files, and moving them later is easy.

Null arguments are already outside the contract that forgetPwd documents, and I do not widen it. A null pwd still throws, only now before the loading indicator rather than after it. A null repwd counts as different from any real password and therefore produces the mismatch message. The comment on forgetPwd becomes false once the check exists, so it has to be rewritten, and the class comment should mention that some input no longer reaches the server.

A test with a mocked view and api should pin down that differing entries give exactly one toast, no showLoading and no api call, for both methods. It should cover the unchanged password in setOrChangePwd, and the case where the entries differ while the first equals origin, which must report the mismatch only. It should also confirm that a null or empty origin with matching entries still gets as far as showLoading, since that is the path a careless comparison would most easily break.

@@ -4,6 +4,8 @@
  * platform default charset, and Base64-encoded before it is sent. On success, both methods store
  * the returned LoginBean with MyApplication.saveLoginBean and register it with
  * MyApplication.setAlias, so the session data is replaced by the server's reply.
+ * Input that cannot lead to a useful result (two different entries of the new password, or a new
+ * password equal to the current one) is answered with a toast and never reaches the server.
  */
 package com.bellaren.bellaren.presenter;
 
@@ -21,6 +23,9 @@
 
 public class ChangePasswordPresenter extends BasePresenter<ChangePasswordView> {
 
+    private static final String MSG_PWD_MISMATCH = "The two passwords do not match";
+    private static final String MSG_PWD_UNCHANGED = "The new password is the same as the current one";
+
     private UserApi api;
 
     @Override
@@ -29,10 +34,13 @@
     }
 
     /**
-     * pwd and repwd must be non-null, because getBytes is called on both; any mismatch between
-     * them is not checked here.
+     * pwd and repwd must be non-null, because getBytes is called on both. If they differ, the
+     * view shows a message and no request is made.
      */
     public void forgetPwd(String phoneOrEmail, String pwd, String repwd) {
+        if (!checkPwdsMatch(pwd, repwd)) {
+            return;
+        }
         view.showLoading();
         api.forgetPwd(phoneOrEmail, Base64.encode(pwd.getBytes()), Base64.encode(repwd.getBytes()))
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
@@ -49,7 +57,14 @@
 
     }
 
+    /**
+     * origin is the current password, or null or empty when none has been set yet. If pwd and
+     * repwd differ, or pwd equals origin, the view shows a message and no request is made.
+     */
     public void setOrChangePwd(String origin, String pwd, String repwd) {
+        if (!checkPwdsMatch(pwd, repwd) || !checkPwdChanged(origin, pwd)) {
+            return;
+        }
         view.showLoading();
         // Stays empty unless origin has text; TextUtils.isEmpty also guards null, so getBytes is
         // never called on a null origin.
@@ -73,4 +88,23 @@
                     }
                 });
     }
+
+    // Tells the user and returns false when the two entries of the new password differ.
+    private boolean checkPwdsMatch(String pwd, String repwd) {
+        if (pwd.equals(repwd)) {
+            return true;
+        }
+        view.showToastMessage(MSG_PWD_MISMATCH);
+        return false;
+    }
+
+    // Tells the user and returns false when the new password equals the current one. Without a
+    // current password there is nothing to compare, so setting a first one always passes.
+    private boolean checkPwdChanged(String origin, String pwd) {
+        if (TextUtils.isEmpty(origin) || !pwd.equals(origin)) {
+            return true;
+        }
+        view.showToastMessage(MSG_PWD_UNCHANGED);
+        return false;
+    }
 }
